The fragment-level component builds its four members injectors in two steps: it declares them as mutable fields, then fills them in a separate initialize method. I want each injector defined once, where it is declared and unchangeable afterwards, with injection behaviour unchanged.

Right now FragmentComponentImpl declares categoryInjector, chatInjector, exerciseInjector and authInjector as non-final fields. The constructor checks fragmentModule and then calls initialize(), which assigns each injector from the matching Injector.create call. Every type is therefore named twice, once in the field and once in initialize, and the fields look reassignable even though nothing reassigns them. Unlike the activity and app levels, this level creates no providers of its own. That means there is no ordering between its own fields to protect, which is the usual reason for the initialize pattern.

My plan is to make each injector a private final field with its create call as the initializer and to drop initialize() entirely. Java runs field initializers in declaration order before the constructor body. Because this is an inner class of ActivityComponentImpl, which is itself inner to DaggerAppComponent, the outer references are set before those initializers run. The outer providers (navigatorProvider, loadingDialogProvider, googleAuthManagerProvider, exerciseRepositoryProvider, appRateDialogProvider, analyticsLoggerProvider) are all assigned before newFragmentComponent can be called, so each create call sees the same non-null providers it sees today. I could also apply the same change to the activity level. I won't, because its initialize method depends on ordering between its own providers (activityProvider has to come first), and its comments describe that ordering.

The comments move along with the code. The "no new providers" note and the ChatFragment note go above the fields, with a clause saying why the outer providers are ready. One small difference: the injectors are now built before Preconditions.checkNotNull(fragmentModule) runs. The create calls only capture providers and have no side effects, so newFragmentComponent(null) still throws NullPointerException exactly as it does now. A test should inject each fragment type through one component and check that the members are filled. It should also check that a null module still throws.

For example, newFragmentComponent(new EmptyModule()) followed by injectChatFragment(fragment) currently goes through the chatInjector assigned in initialize. After the change it goes through the same ChatFragmentInjector.create(loadingDialogProvider), built as the field is initialized, and the fragment gets the activity's single LoadingDialog in both cases.

@@ -231,33 +231,25 @@
     private final class FragmentComponentImpl implements FragmentComponent {
       private final EmptyModule fragmentModule;
 
-      private MembersInjector<CategoryFragment> categoryInjector;
-
-      private MembersInjector<ChatFragment> chatInjector;
-
-      private MembersInjector<ExerciseFragment> exerciseInjector;
-
-      private MembersInjector<AuthFragment> authInjector;
+      // No new providers are made here; every injector reuses providers from the activity and app
+      // components, which are all set before any fragment component can be created.
+      private final MembersInjector<CategoryFragment> categoryInjector =
+              CategoryFragmentInjector.create(
+                      navigatorProvider, exerciseRepositoryProvider, analyticsLoggerProvider);
+
+      // ChatFragment needs only the activity's LoadingDialog.
+      private final MembersInjector<ChatFragment> chatInjector =
+              ChatFragmentInjector.create(loadingDialogProvider);
+
+      private final MembersInjector<ExerciseFragment> exerciseInjector =
+              ExerciseFragmentInjector.create(
+                      navigatorProvider, exerciseRepositoryProvider, appRateDialogProvider, analyticsLoggerProvider);
+
+      private final MembersInjector<AuthFragment> authInjector =
+              AuthFragmentInjector.create(navigatorProvider, googleAuthManagerProvider);
 
       private FragmentComponentImpl(EmptyModule fragmentModule) {
         this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
-        initialize();
-      }
-
-      /**
-       * No new providers are made here; every injector reuses providers from the activity and app
-       * components.
-       */
-      private void initialize() {
-        this.categoryInjector =
-                CategoryFragmentInjector.create(
-                        navigatorProvider, exerciseRepositoryProvider, analyticsLoggerProvider);
-        this.exerciseInjector =
-                ExerciseFragmentInjector.create(
-                        navigatorProvider, exerciseRepositoryProvider, appRateDialogProvider, analyticsLoggerProvider);
-        // ChatFragment needs only the activity's LoadingDialog.
-        this.chatInjector = ChatFragmentInjector.create(loadingDialogProvider);
-        this.authInjector = AuthFragmentInjector.create(navigatorProvider, googleAuthManagerProvider);
       }
 
       @Override
